The microservice init configuration form saves a record even when it cannot work. With configuration type C (custom), implementname is the only free-text field, but the save goes through when it is left empty. It also goes through when the name is malformed, for example with a trailing dot, an inner space or a blank pasted in with it. The problem only shows up later, when the init service tries to load the class. Saving should stop with a clear message whenever no usable fully qualified class name is set. Stray blanks around a typed name should be removed straight away. The field must also be editable whenever the type requires the user to fill it.

Today the form fills implementname in one place, the configtype branch of propertyChanged. Type A gets CommonInitDomainDataByOpServiceImpl and B gets HisModelSingleEntityInitOpServiceImpl. D gets the templateclass of the nearest template config. Every other type, C included, gets null. The same branch enables implementname only when the type is C. For the custom type, then, the user alone supplies the class name. Nothing ever looks at what they typed.

beforeDoOperation gates only the "save" key, and only on InitPermHelper.hasNotPermission. So a C record with an empty implementname is saved. So is one holding "kd.hr.init.MyImpl." or "kd.hr.init.My Impl". The failure appears only when the init run tries to load that name, far from the form where it could be fixed. That is the gap I want to close.

The check belongs in beforeDoOperation, right after the permission test and inside the same "save" branch. That way other operations are untouched, as they are now. When the permission check cancels, I return at once, so the user does not also get a validation message for a save they may not run anyway. When the permission check passes, I run the new implementation-class check. If it yields a message, I show it through the view's tip notification and cancel the save with args.setCancel(true), the same way the permission branch cancels.

What counts as usable? The first rule is simply "not empty". The wording of the message depends on the type. For C the user has to type the class, so the message asks for it. For D an empty value means the template config found on the inheritance path has no templateclass, so the message points at the implementation configuration instead of at the user. The message is not aimed at A or B, since both always get a fixed name. Empty is also checked for every type, not only C, because a D record without a class is just as unusable.

The second rule is the shape of the name. I split on dots with a limit of -1 so that empty trailing segments are kept. Each segment must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which Character.isJavaIdentifierPart holds. Nested class names with '$' pass, because '$' is an identifier part. I also require at least two segments. The platform classes the form fills in all sit in packages, and the message asks for a fully qualified name, so a bare "MyImpl" is almost certainly a mistake. I run this rule for all types. The names the form writes for A and B pass it, and a broken templateclass for D is worth catching too.

I thought about trying to load the class by name at save time. A form plugin's classloader probably does not see implementation classes that live in another service, so a real class could be rejected. The syntactic check is the strongest test that does not depend on deployment, and that decides it.

Blanks are the most common way a correct name becomes malformed, usually from a paste. Rejecting "  kd.hr.init.MyImpl" on save and making the user hunt for a space would be unfriendly. So I add an implementname branch to propertyChanged that trims the value, and turns a value of only blanks into null. Writing back the same value could re-enter propertyChanged, so the method writes only when the trimmed text differs. The second event then sees an equal value, or a null that it returns on, and stops. The check calls the same normalisation first. So the value that gets saved is the trimmed value that was validated, even if something set it without a change event.

There is one more way the new rule could trap the user. implementname is made editable only in the configtype change handler. afterBindData never sets its enabled state. When a new record is opened, setConfigType sets configtype to "C". If the field already defaults to C, that is probably no change and fires no event. A stored C record with an appscope opened for EDIT gets no setValue on configtype at all. In both cases the field's enabled state comes from the form metadata. If that state is disabled, the user could never fill the value that save now requires. So afterBindData now enables implementname exactly when configtype is "C", the same rule the change handler uses. I place this after the onlyhisversion visibility call and before setDataChanged(false), so it does not mark the record as edited.

Two comments need updating. The class header says saving is cancelled when a permission check fails. It now also has to mention the implementname rules and the trimming. The configtype comment says the user can edit implementname only when the type is C. That stays true, and I extend it to say the value must be filled before saving, so the reader links it to the new check.

Some examples. With type C and implementname empty, the record is saved today. After the change, save is cancelled and the message asks for the implementation class. With type C and "  kd.hr.custom.MyInitImpl " typed in, today that exact string with blanks is stored. Now the change event trims it to "kd.hr.custom.MyInitImpl", and save proceeds. With "kd.hr.custom.MyInitImpl." the split gives an empty last segment, so save is cancelled with the format message. With "MyInitImpl" there is only one segment, so save is also cancelled with the format message. For type A the stored "kd.hr.hbp.business.init.CommonInitDomainDataByOpServiceImpl" has six valid segments and passes.

Edge cases. The permission branch still cancels first and returns, so a user without the permission sees only what they saw before. VIEW status never saves, so the check does not run there. Calling setEnable in VIEW is harmless, because the whole form is read-only. Any non-String value in implementname is read through toString before trimming. A null configtype goes through ConvertUtils.toString and then HRStringUtils.equals, as in the existing configtype branch. So at worst it falls to the non-C message.

The messages go through ResManager.loadKDString with the same resource project as the existing caption. The keys are MicConfigEditPlugin_1 to _3, so they can be translated like MicConfigEditPlugin_0.

A test should pin down several things. A save with type C and empty implementname is cancelled with the C message. A save with type D and empty implementname is cancelled with the configuration message. Trailing-dot, double-dot, inner-space and single-segment names are rejected. Names with '$' and the two platform classes are accepted. A blank-padded value is stored trimmed. A value of only blanks becomes null. A user without the permission is stopped by the permission check alone. Opening a stored C record for EDIT leaves implementname enabled, and opening an A record leaves it disabled.

@@ -6,8 +6,9 @@
  * and bizsubarea from the parent list's tree node, and afterBindData locks fields, rebuilds the
  * configtype options and resets the dirty flag. getEntityTempImplConf finds the nearest
  * entity-template implementation config on appscope's inheritance path. It is shared by the
- * configtype change, the appscope default logic and the visibility check, and saving is cancelled
- * when a permission check fails.
+ * configtype change, the appscope default logic and the visibility check. Saving is cancelled
+ * when a permission check fails, or when implementname is empty or is not a fully qualified Java
+ * class name; blanks around a value typed into implementname are stripped as soon as it changes.
  */
 package kd.hrmp.hric.formplugin.web;
 
@@ -99,7 +100,7 @@
                 // Types A and B map to fixed platform implementation classes, type D takes
                 // templateclass from the nearest template config, and any other type (including C)
                 // leaves implementname empty for the user, who can edit it only when the type is
-                // C.
+                // C and has to fill it in before the configuration can be saved.
                 this.getModel().setValue("implementname","kd.hr.hbp.business.init.CommonInitDomainDataByOpServiceImpl");
             }else if(HRStringUtils.equals(configType,"B")){
                 this.getModel().setValue("implementname","kd.hr.hbp.business.init.HisModelSingleEntityInitOpServiceImpl");
@@ -117,6 +118,10 @@
                 // A new related object recomputes which configtype options are offered and which
                 // one is selected.
                 setConfigDefaultValue();
+        } else if (HRStringUtils.equals(e.getProperty().getName(), "implementname")) {
+            // Blanks copied along with a class name would make the name unusable at runtime, so
+            // they are stripped straight away; a value of only blanks becomes empty.
+            normalizeImplementName();
         }
     }
 
@@ -275,6 +280,9 @@
 
         // 判断是否需要展示只初始化历史版本
         setOnlyHisVersionControlVisible(getEntityTempImplConf());
+        // The implementation class is required on save, so it is editable whenever the stored or
+        // defaulted type is C, the same rule the configtype change applies.
+        this.getView().setEnable(HRStringUtils.equals(ConvertUtils.toString(this.getModel().getValue("configtype")), "C"), "implementname");
         // The setValue calls above are programmatic, so the model is marked unchanged to keep a
         // freshly opened record from counting as edited.
         this.getModel().setDataChanged(false);
@@ -323,6 +331,14 @@
             // result cancels the save before it runs.
             if (InitPermHelper.hasNotPermission("4715a0df000000ac", getView(), "hric_micconfig")) {
                 args.setCancel(true);
+                return;
+            }
+            // The implementation class is what the init service loads, so a configuration without
+            // a usable class name is not saved.
+            String implementError = checkImplementName();
+            if (implementError != null) {
+                this.getView().showTipNotification(implementError);
+                args.setCancel(true);
             }
         }
     }
@@ -431,4 +447,70 @@
         // Stays null if no queried config matches a path element.
         return entityTempImplDy;
     }
+
+    /**
+     * 去除实现类名称首尾空白，只有空白时置空
+     */
+    private void normalizeImplementName() {
+        Object value = this.getModel().getValue("implementname");
+        if (value == null) {
+            return;
+        }
+        String implementName = value.toString();
+        String trimmed = implementName.trim();
+        // Writing back an equal value would re-enter propertyChanged, so only a real change is
+        // written.
+        if (!trimmed.equals(implementName)) {
+            this.getModel().setValue("implementname", trimmed.isEmpty() ? null : trimmed);
+        }
+    }
+
+    /**
+     * 保存前校验实现类
+     *
+     * @return 校验不通过时的提示信息；校验通过时为null
+     */
+    private String checkImplementName() {
+        normalizeImplementName();
+        Object value = this.getModel().getValue("implementname");
+        String implementName = value == null ? null : value.toString();
+        if (HRStringUtils.isEmpty(implementName)) {
+            String configType = ConvertUtils.toString(this.getModel().getValue("configtype"));
+            // For the custom type the user supplies the class; for the other types it comes from
+            // the platform or the template config, so an empty value means none is configured.
+            if (HRStringUtils.equals(configType, "C")) {
+                return ResManager.loadKDString("配置类型为自定义时，请填写实现类。", "MicConfigEditPlugin_1", "hrmp-hric-formplugin");
+            }
+            return ResManager.loadKDString("未获取到实现类，请检查配置类型对应的实现配置。", "MicConfigEditPlugin_2", "hrmp-hric-formplugin");
+        }
+        if (!isQualifiedClassName(implementName)) {
+            return ResManager.loadKDString("实现类名称格式不正确，请填写类的全限定名。", "MicConfigEditPlugin_3", "hrmp-hric-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为合法的类全限定名
+     *
+     * @param name 实现类名称
+     * @return 至少包含包名和类名，且每一段均为合法的Java标识符时为true
+     */
+    private boolean isQualifiedClassName(String name) {
+        // A limit of -1 keeps empty trailing segments, so a trailing dot is caught as well.
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int idx = 1; idx < segment.length(); idx++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(idx))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
